WebSocketManager's reconnect scheduling has three problems.

First, every reconnect waits a flat 10 seconds. A server that stays down gets hit on a fixed beat until the 20-attempt limit.

Second, a reconnect queued before a fresh connect for the same URL still fires later. It replaces the new, healthy client with yet another one and leaves the first socket open. Repeated reconnect calls can also pile up several attempts for one URL.

Third, an offline reconnect for a URL that was never connected dereferences a missing retry count on the handler thread.

Wanted: the delay grows with each attempt up to a ceiling, and there is at most one queued attempt per URL. Connect and close cancel any attempt queued before them.

Today `reconnect` builds a message with what 1 and the URL as obj and posts it with a fixed delay of 10000 ms. Nothing records that an attempt is already queued, so each call adds another message. When the message runs, `handleReconnect` reads `retryCounts` and checks the network. It then creates a new client and, if the current entry in `clients` exists and is not `manuallyClosed`, connects it, stores it and raises the count. The only guard against acting on an outdated request is `manuallyClosed`, and that flag belongs to whichever client happens to be in the map when the message fires.

That guard fails after a fresh `connect`. Say client A drops at t=0, so a reconnect is queued for t=10 s. At t=2 s the app calls `connect` for the same URL, which registers client B with count 0. At t=10 s the old message runs: `clients.get(wsUrl)` is B, which is not manually closed, so a third client C is created, connected and put in the map. B is never closed. Its socket stays open and shares a listener with C. A `close` has a similar gap, only narrower. Messages already queued survive it and rely entirely on the flag being set by the time they run.

The offline branch has its own bug. It unboxes `retryCount` in `(retryCount+10)*1000` without a null check. For a URL that never went through `connect`, the count is null, and the handler thread throws. Since every message for every URL is processed on that one thread, this is the worst place for an uncaught exception.

The flat delay is the last problem. Twenty attempts ten seconds apart give up after about three and a half minutes of trying. They also press on a struggling server at a constant rate. Growing delays suit both cases better.

I considered removing queued messages with `handler.removeMessages(1, wsUrl)` on connect and close. That overload matches obj by identity, and the URL strings reaching `reconnect` from the client and those passed to `connect` need not be the same instance. So I prefer an explicit per-URL epoch. `connect` and `close` bump it, each reconnect message carries the epoch current at scheduling time in `arg1`, and `handleReconnect` drops any message whose epoch no longer matches. This works no matter how many stale messages are still in the queue. `Message.obtain(message)` in the offline branch copies `arg1` along with the rest, so reposted messages keep their epoch.

For deduplication I keep a synchronized set of URLs with a queued attempt. `reconnect` adds the URL and schedules only if the add succeeds. `handleReconnect` removes the URL once it takes the message on the online path. The offline repost leaves it in place, because exactly one message is still in flight. `connect` and `close` clear it together with the epoch bump, so a stale flag can never block attempts for the new epoch. A message dropped as stale must not touch the set, since by then the entry belongs to the newer epoch.

These maps are written from two sides. `connect` and `reconnect` run on caller threads, and `handleReconnect` runs on the handler thread. The epoch bump, the map swap, the count reset and the pending flag have to change together, or the handler could read the old epoch and then store its client after `connect` has registered a new one. I synchronize on `clients` itself. `Collections.synchronizedMap` uses the wrapper as its own mutex, so this lock also agrees with the map's internal locking and needs no new monitor.

In `connect`, the swap, the `manuallyClosed` mark and the cancel all happen under the lock. `replaced.close()`, `setListener` and `client.connect()` stay outside it, so no socket work runs while holding the monitor. In `handleReconnect`, the epoch check, the network check, the limit, the client creation, the `connect` call and the puts all stay under the lock, keeping the original order of connect before put and count after. A fast failure whose `onClose` calls `reconnect` from another thread simply waits for the lock and then schedules normally. That is probably safe as long as `WebSocketClient.connect` does not block waiting on another thread that itself needs this monitor, which is worth confirming.

The delay becomes `reconnectDelay(retryCount)`. It starts at 10000 ms and doubles per attempt already started, capped at 300000 ms. The doubling is a loop that stops at the cap, so no shift can overflow. The first retry after a `connect` or a `clearRetry` still waits exactly 10000 ms as before. A URL with count 3 waits 80000 ms where it used to wait 10000 ms, and counts 5 and up wait 300000 ms.

The limit of 20 moves into a named constant with the same value. The offline repost keeps its `(count + 10) * 1000` formula: it is a poll for the network, not an attack on the server, so it stays short. It now reads the count through a null-safe helper, so a never-connected URL with no network waits (0+10)*1000 = 10000 ms instead of throwing.

Other edge cases follow from this design. `close` on a URL that was never connected bumps the epoch harmlessly. A `reconnect` issued after `close` but before its message runs gets a fresh pending entry with the new epoch. When it fires, it finds the client `manuallyClosed` and returns, clearing the entry. Once the limit is hit, the pending entry is cleared as well. Further calls still queue one message each and stop in the limit check, exactly as before.

Callers do notice some differences. `reconnect` may now do nothing when an attempt is already queued. Later attempts wait longer. `connect` and `close` silently discard attempts queued before them. `clearRetry`, `send`, `getInstance` and the message codes stay as they are, as does the log text "reconnect send". The client calls `reconnect(url)` and `clearRetry(url)`, and the screen calls `close(url)`, so those signatures stay unchanged. I also rewrite the class header and the doc comments on `connect`, `reconnect` and `close` to describe the new timing and cancellation.

Tests should pin several things down. The delay should be 10000, 20000 and 80000 ms for counts 0, 1 and 3, and 300000 ms for count 5 and above. Two back-to-back `reconnect` calls should queue one message. A `connect` between scheduling and firing should leave the new client in the map and create no third one. A `close` should make a queued attempt a no-op. An offline reconnect for an unknown URL should repost with a 10000 ms delay instead of throwing. After a `clearRetry`, the next delay should return to 10000 ms.

@@ -3,9 +3,11 @@
  * background HandlerThread. connect, send, reconnect and close first wait in ensureHandlerReady
  * until that thread has created its Handler; work is then posted as numbered messages: 1
  * reconnects, 3 closes, 4 resets the retry count. An unexpected close in WebSocketClient calls
- * reconnect, which retries after 10 seconds and stops after 20 attempts per URL, and a successful
- * open calls clearRetry. Clients closed through connect or close are marked manuallyClosed so that
- * their close triggers no reconnect.
+ * reconnect, which retries after a delay that starts at 10 seconds and doubles with each attempt up
+ * to 5 minutes, keeps at most one attempt queued per URL and stops after 20 attempts per URL, and
+ * a successful open calls clearRetry. Clients closed through connect or close are marked
+ * manuallyClosed so that their close triggers no reconnect, and both calls cancel any reconnect
+ * still queued for the URL.
  */
 package app.websocket;
 
@@ -20,9 +22,24 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebSocketManager {
+
+    /**
+     * Reconnect attempts allowed per URL before handleReconnect stops trying.
+     */
+    private static final int MAX_RETRY_COUNT = 20;
+    /**
+     * Delay before the first reconnect attempt; each started attempt doubles it.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 10000;
+    /**
+     * Ceiling for the doubled reconnect delay.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
 
     /**
      * Created on the first getInstance call with that call's context; contexts passed later are
@@ -40,6 +57,17 @@
      * Reconnect attempts per URL since the last connect or successful open.
      */
     private Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap());
+    /**
+     * Bumped by connect and close; a reconnect message carries the value current when it was
+     * scheduled in arg1 and is dropped if the value has moved on since.
+     */
+    private Map<String, Integer> reconnectEpochs = Collections.synchronizedMap(new HashMap());
+    /**
+     * URLs with a reconnect message queued for the current epoch; reconnect queues nothing more for
+     * them until handleReconnect takes the message or connect or close cancels it. Changed only
+     * while holding the clients monitor.
+     */
+    private Set<String> pendingReconnects = Collections.synchronizedSet(new HashSet());
     private Context context;
     /**
      * Monitor that ensureHandlerReady waits on and createHandler notifies.
@@ -155,7 +183,7 @@
 
     /**
      * Replaces any client already registered for this URL, closing it, and starts its retry count
-     * at 0.
+     * at 0. Any reconnect queued for the URL before this call is cancelled and will not run.
      */
     public void connect(String wsUrl, WebSocketListener wsListener) {
 
@@ -167,12 +195,21 @@
                 // The URI is parsed before any map change, so an invalid URL leaves the existing
                 // client and its count untouched.
                 WebSocketClient client = new WebSocketClient(new URI(wsUrl), context,wsUrl);
-                retryCounts.put(wsUrl, 0);
-                WebSocketClient replaced = clients.put(wsUrl, client);
+                WebSocketClient replaced;
+                // The swap, the count reset and the cancel happen together under the clients
+                // monitor, so a reconnect running on the handler thread sees either the old
+                // state or the new one, never a mix.
+                synchronized (clients) {
+                    cancelPendingReconnect(wsUrl);
+                    retryCounts.put(wsUrl, 0);
+                    replaced = clients.put(wsUrl, client);
+                    if (replaced != null) {
+                        // Marked manual before closing so that the old client's onClose does not
+                        // schedule a reconnect for this URL.
+                        replaced.manuallyClosed = true;
+                    }
+                }
                 if (replaced != null) {
-                    // Marked manual before closing so that the old client's onClose does not
-                    // schedule a reconnect for this URL.
-                    replaced.manuallyClosed = true;
                     replaced.close();
                 }
                 client.setListener(wsListener);
@@ -197,6 +234,40 @@
     private void resetRetryCount(String wsUrl) {
         retryCounts.put(wsUrl, 0);
         Log.i("CKWebSocketManager", "handle clear retry");
+    }
+
+    /**
+     * Retry count for wsUrl, treating a URL that was never connected as 0.
+     */
+    private int retryCountOf(String wsUrl) {
+        Integer retryCount = retryCounts.get(wsUrl);
+        return retryCount == null ? 0 : retryCount;
+    }
+
+    private int currentEpoch(String wsUrl) {
+        Integer epoch = reconnectEpochs.get(wsUrl);
+        return epoch == null ? 0 : epoch;
+    }
+
+    /**
+     * Makes every reconnect message already queued for wsUrl stale and allows a new one to be
+     * queued. The caller holds the clients monitor.
+     */
+    private void cancelPendingReconnect(String wsUrl) {
+        reconnectEpochs.put(wsUrl, currentEpoch(wsUrl) + 1);
+        pendingReconnects.remove(wsUrl);
+    }
+
+    /**
+     * 10000 ms for retryCount 0, doubled for each attempt already started, never above
+     * MAX_RECONNECT_DELAY_MS: 20000 ms for 1, 80000 ms for 3, 300000 ms from 5 on.
+     */
+    private static long reconnectDelay(int retryCount) {
+        long delay = BASE_RECONNECT_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     /**
@@ -218,36 +289,50 @@
         String wsUrl = (String) message.obj;
         Log.i("CKWebSocketManager", "hanldReconnect wsUrl: " + wsUrl);
 
-        Integer retryCount = retryCounts.get(wsUrl);
-
-        // Without a network, try again later with a delay that grows with the retry count
-        if (!isNetworkConnected(context)) {
-            // The message is copied because the one being handled is recycled after dispatch; for
-            // retryCount 3 the wait is (3+10)*1000 = 13000 ms, and the count does not rise while
-            // offline.
-            Message msg= Message.obtain(message);
-            handler.sendMessageDelayed(msg,(retryCount+10)*1000);
-            return;
-        }
-
-        // Once 20 attempts have started without a clearRetry, reconnect messages for this URL stop
-        // here.
-        if (retryCount != null && retryCount >= 20) {
-            return;
-        }
-        try {
-            WebSocketClient client = new WebSocketClient(new URI(wsUrl), context,wsUrl);
-            // Reconnects only URLs that were connected before and not closed by hand, reusing the
-            // old client's listener. The count rises after each attempt starts, not after it
-            // succeeds.
-            if (clients != null && clients.get(wsUrl) != null && !clients.get(wsUrl).manuallyClosed) {
-                client.setListener(clients.get(wsUrl).getListener());
-                client.connect();
-                clients.put(wsUrl, client);
-                retryCounts.put(wsUrl, retryCount + 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (clients) {
+            // A connect or close since this message was scheduled has moved the epoch on; the
+            // message is dropped and the pending entry, which now belongs to the newer epoch, is
+            // left alone.
+            if (message.arg1 != currentEpoch(wsUrl)) {
+                Log.i("CKWebSocketManager", "drop stale reconnect wsUrl: " + wsUrl);
+                return;
+            }
+
+            int retryCount = retryCountOf(wsUrl);
+
+            // Without a network, try again later with a delay that grows with the retry count
+            if (!isNetworkConnected(context)) {
+                // The message is copied because the one being handled is recycled after dispatch;
+                // the copy keeps arg1, so it stays tied to this epoch and the URL stays pending.
+                // For retryCount 3 the wait is (3+10)*1000 = 13000 ms, and the count does not rise
+                // while offline.
+                Message msg= Message.obtain(message);
+                handler.sendMessageDelayed(msg,(retryCount+10)*1000);
+                return;
+            }
+
+            pendingReconnects.remove(wsUrl);
+
+            // Once MAX_RETRY_COUNT attempts have started without a clearRetry, reconnect messages
+            // for this URL stop here.
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            try {
+                // Reconnects only URLs that were connected before and not closed by hand, reusing
+                // the old client's listener. The count rises after each attempt starts, not after
+                // it succeeds.
+                WebSocketClient current = clients.get(wsUrl);
+                if (current != null && !current.manuallyClosed) {
+                    WebSocketClient client = new WebSocketClient(new URI(wsUrl), context,wsUrl);
+                    client.setListener(current.getListener());
+                    client.connect();
+                    clients.put(wsUrl, client);
+                    retryCounts.put(wsUrl, retryCount + 1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -273,19 +358,25 @@
     }
 
     /**
-     * Only queues the attempt: it runs on the handler thread 10000 ms later, where handleReconnect
-     * applies the network check and the retry limit.
+     * Only queues the attempt: it runs on the handler thread after reconnectDelay for the current
+     * retry count (10000 ms at count 0), where handleReconnect applies the staleness check, the
+     * network check and the retry limit. A call while an attempt for the URL is already queued
+     * does nothing.
      */
     public void reconnect(String wsUrl) {
         Log.i("CKWebSocketManager", "reconnect before");
         ensureHandlerReady();
         Log.i("CKWebSocketManager", "reconnect after");
-        Message message = new Message();
-        message.what = 1;
-        message.obj = wsUrl;
         if (handler != null) {
-            Log.i("CKWebSocketManager", "reconnect send");
-            handler.sendMessageDelayed(message, 10000);
+            synchronized (clients) {
+                if (!pendingReconnects.add(wsUrl)) {
+                    Log.i("CKWebSocketManager", "reconnect already pending");
+                    return;
+                }
+                Message message = handler.obtainMessage(1, currentEpoch(wsUrl), 0, wsUrl);
+                Log.i("CKWebSocketManager", "reconnect send");
+                handler.sendMessageDelayed(message, reconnectDelay(retryCountOf(wsUrl)));
+            }
         }
     }
 
@@ -302,12 +393,16 @@
     }
 
     /**
-     * Queued like the other work, so the close runs on the handler thread after earlier messages;
-     * delayed reconnects that arrive afterward see manuallyClosed and skip.
+     * Queued like the other work, so the close runs on the handler thread after earlier messages.
+     * Reconnects already queued for the URL are cancelled at once, before the close runs; ones
+     * queued afterward see manuallyClosed and skip.
      */
     public void close(String wsUrl) {
         ensureHandlerReady();
         if (handler != null) {
+            synchronized (clients) {
+                cancelPendingReconnect(wsUrl);
+            }
             handler.obtainMessage(3, wsUrl).sendToTarget();
         }
     }
